Syncing a trip from Firestore can destroy good local country budgets. A budget that is missing from the trip data is deleted from Room even when it was updated after that trip data, although older data is never allowed to overwrite it. A start or end date that cannot be read also wipes the date Room already holds. Budgets newer than the trip should survive the sync, and an unreadable date should leave the stored date alone. A stored budget without a timestamp should count as not newer. Genuine removals and dates that are absent from Firestore should still carry over.

`analyseCountryBudgets` makes two kinds of decision about a stored budget, and they do not follow the same rule. The update path compares `tripLastUpdate` with `dbCountryBudget.lastUpdate` and goes on only if the trip is newer or equally old. The deletion pass at the top never looks at a timestamp. It collects the ids of the trip's Room rows, and calls `deleteCountryBudgetById` for every id that is not among the Firestore ids.

So an outdated trip document cannot change a newer row, but it can remove that row entirely. Suppose Room holds a budget with id "b2" and `lastUpdate` 2024-05-01T12:00:00Z, and a trip arrives with `tripLastUpdate` 2024-05-01T11:00:00Z whose list contains only "b1". Today "b2" is collected, is not found among the Firestore ids, and is deleted. If the same trip did contain "b2", the comparison would reject it as too old and the row would survive. Being absent from old data should not be worse than being present in it.

The likely way to get there is a budget added or edited on this device before the trip has been uploaded, while an older state of the trip is still being delivered. I infer that from the timestamps rather than from the upload code, so whether local edits really stamp `lastUpdate` with the current time still has to be checked. The rule is sound either way, because a row with a later timestamp is by this function's own standard fresher than the trip.

The second loss is in the dates. When `LocalDate.parse` throws a `DateTimeParseException`, the catch block yields null, and that null is used as the budget's date. For a new budget that is the best available answer. For a budget that Room already has, it replaces a valid date with nothing, although the unreadable string only tells us that Firestore holds something we do not understand.

Take a stored start date of 2024-06-01 and a newer trip that sends "01/06/2024" for the same budget. Today the parse fails, `countryBudgetStartDate` is null, and the stored start date is lost with the update. With the new behaviour the parse still fails and the same message is logged, but the result is 2024-06-01, so the update keeps it. If Firestore sends "2024-06-03", the parse succeeds and the new date wins, as it does now.

An absent date has to stay different from an unreadable one. A null string from Firestore means that the budget has no date, which is how a cleared date travels between devices. The `?.let` already turns that into null, and I keep that behaviour. If I fell back to the stored value for null as well, nobody could remove a date through sync any more.

For deletion, I considered returning early when the whole trip is older than something in Room. That is too coarse, because timestamps are stored per row: one locally edited budget would then block every other budget of the trip, including those Room has not stored yet. Checking each row just before it would be deleted protects exactly the rows that are newer and leaves the rest of the sync alone.

That check needs the row's `lastUpdate`, and the present pass throws it away by reducing rows to a list of ids. I therefore drop the intermediate list and work directly on the rows from `getCountryBudgetsForFirestoreTrip`, with the Firestore ids computed before the loop. A row with a null id is skipped through `?: continue`, so such rows are still never deleted. When `countryBudgets` is null, the containment test is never true, so every row with an id goes on to the timestamp check and is deleted unless it is newer.

The freshness rule should exist once, so both paths use a small private function, `isCountryBudgetNewerThanTrip`. The present condition, `isAfter` or equal, is the same as "not before" for two instants, so negating an `isBefore` test keeps the update path's result for any row with a timestamp. Equal timestamps do not count as newer. This matters for deletion too: if Room and the trip both carry 12:00 and the trip lacks the budget, the row is deleted, just as it is today.

The function accepts a nullable stored timestamp. `Instant.isAfter` throws when it is given null, and the deletion pass has not needed a timestamp until now, so I do not want a row without one to start breaking the sync there. Such a row cannot prove that it is newer, so it is treated as not newer: it can be deleted if Firestore lacks it and updated if Firestore has it. If `lastUpdate` can never be null, the check costs nothing.

Keeping the stored date means that the stored row must be known before the dates are read, so the `getCountryBudgetById` call moves ahead of the parsing. It is the same single lookup with the same id. The two parsing blocks differ only in which date they read and one word of the log text, and both now need the same fallback, so they become one private function that receives the Firestore string, the stored date and the word "start" or "end". The logged sentence stays the same for each date.

Two limits are worth accepting. A retained start date can end up later than a newly read end date. I see no order check on the two dates where they are read, so a reversed range can already arrive from Firestore, and inventing a rule for it here would be a separate decision. Also, if another device has really removed a budget that was edited here later, the row now stays in Room. That is the safer side of the conflict, and a trip with an equal or later timestamp that still lacks the budget removes it.

Tests should pin the deletion boundary with a missing budget whose timestamp is one second before, exactly equal to, and one second after `tripLastUpdate`: only the last one survives. The same three rows should be tried with `countryBudgets` set to null. For dates, each of start and end needs a readable string, a null string and an unreadable string, both against a stored row and against no row at all. The unreadable string must give the stored date in the first case and null in the second, while the null string must give null in both.

@@ -1,8 +1,9 @@
 /*
  * Brings the Room country budgets of one trip into line with the country budgets held in a
  * Firestore trip document. Local budgets whose ids no longer appear in Firestore are deleted
- * first. Each complete Firestore budget is then turned into a Room row, which is inserted if Room
- * lacks that id or updated if the trip timestamp is not older than the stored one. A trip without
+ * first, except those that are newer than the trip. Each complete Firestore budget is then turned
+ * into a Room row, which is inserted if Room lacks that id or updated if the trip timestamp is not
+ * older than the stored one. A date that cannot be read keeps its stored value. A trip without
  * a tripId causes no reads or writes at all. Constraint failures on insert or update are logged,
  * and the sync goes on with the next budget.
  */
@@ -20,22 +21,24 @@
 
 /**
  * The trip's timestamp becomes every written budget's lastUpdate, so freshness is judged per trip,
- * not per budget.
+ * not per budget. A stored budget that is newer than the trip is neither deleted nor overwritten,
+ * so outdated trip data cannot destroy later local changes.
  */
 suspend fun FirebaseRepository.analyseCountryBudgets(firestoreTrip: FirestoreTrip, tripLastUpdate: Instant) {
     // Delete the Room country budgets of this trip that are no longer in the Firestore trip.
     // If the Firestore trip has no country budgets, all of the trip's country budgets are deleted.
-    val countryBudgetIds = mutableListOf<String>()
+    // In both cases a budget updated after the Firestore trip stays, because the trip data is then
+    // too old to tell a removed budget from one that has not reached Firestore yet.
     firestoreTrip.tripId?.let { tripId ->
+        val countryBudgetIdsFromFirestoreTrip = firestoreTrip.countryBudgets?.mapNotNull { it.countryBudgetId }
         for (dbCountryBudget in countryBudgetDao.getCountryBudgetsForFirestoreTrip(tripId)) {
-            // Local rows with a null id are never collected, so this pass never deletes them.
-            dbCountryBudget.countryBudgetId?.let {
-                countryBudgetIds.add(it)
+            // Local rows with a null id are skipped, so this pass never deletes them.
+            val countryBudgetId = dbCountryBudget.countryBudgetId ?: continue
+            if (countryBudgetIdsFromFirestoreTrip?.contains(countryBudgetId) == true) {
+                continue
             }
-        }
-        val countryBudgetIdsFromFirestoreTrip = firestoreTrip.countryBudgets?.mapNotNull { it.countryBudgetId }
-        for (countryBudgetId in countryBudgetIds) {
-            if (countryBudgetIdsFromFirestoreTrip?.contains(countryBudgetId) == true) {
+            if (isCountryBudgetNewerThanTrip(dbCountryBudget.lastUpdate, tripLastUpdate)) {
+                Timber.v("Keeping country budget that is newer than the Firestore trip")
                 continue
             }
             countryBudgetDao.deleteCountryBudgetById(countryBudgetId)
@@ -51,27 +54,13 @@
             // that row is kept unchanged, because deletion only checks ids.
             if (firestoreCountryBudgetId !=null && firestoreCountryId != null &&
                 firestoreCurrency != null && firestoreCountryBudgetAmount != null) {
-                val stringCountryBudgetStartDate = firestoreCountryBudget.countryStart
-                // Dates must be in ISO yyyy-MM-dd form; an unparsable string becomes null, so the
-                // budget is still stored, just without that date.
-                val countryBudgetStartDate: LocalDate? = stringCountryBudgetStartDate?.let {
-                    try{
-                        LocalDate.parse(it)
-                    } catch (e: DateTimeParseException) {
-                        Timber.e("Could not parse country budget start date. Adding country budget anyway.")
-                        null
-                    }
-                }
-                val stringCountryBudgetEndDate = firestoreCountryBudget.countryEnd
-                val countryBudgetEndDate: LocalDate? = stringCountryBudgetEndDate?.let {
-                    try{
-                        LocalDate.parse(it)
-                    } catch (e: DateTimeParseException) {
-                        Timber.e("Could not parse country budget end date. Adding country budget anyway.")
-                        null
-                    }
-                }
+                // The stored budget is read before the dates, because it supplies the fallback for
+                // a date that cannot be parsed.
                 val dbCountryBudget = countryBudgetDao.getCountryBudgetById(firestoreCountryBudgetId)
+                val countryBudgetStartDate = readCountryBudgetDate(
+                    firestoreCountryBudget.countryStart, dbCountryBudget?.countryStart, "start")
+                val countryBudgetEndDate = readCountryBudgetDate(
+                    firestoreCountryBudget.countryEnd, dbCountryBudget?.countryEnd, "end")
 
                 val roomCountryBudget = CountryBudget(
                     countryBudgetId = firestoreCountryBudgetId,
@@ -99,7 +88,7 @@
                     // correct a differing row. Example: Room holds T and Firestore sends T, so the
                     // rows are compared; Firestore sends a time earlier than T, so nothing is
                     // written.
-                    if (tripLastUpdate.isAfter(dbCountryBudget.lastUpdate) || tripLastUpdate == dbCountryBudget.lastUpdate) {
+                    if (!isCountryBudgetNewerThanTrip(dbCountryBudget.lastUpdate, tripLastUpdate)) {
                         // Rows that compare equal are not written again, which avoids a needless
                         // Room update.
                         if (dbCountryBudget == roomCountryBudget) { // country budget unchanged
@@ -120,3 +109,26 @@
         }
     }
 }
+
+/**
+ * Equal timestamps do not count as newer, so data that is delivered again is still applied. A
+ * stored budget without a timestamp cannot be shown to be newer, so it gives way to the trip.
+ */
+private fun isCountryBudgetNewerThanTrip(storedLastUpdate: Instant?, tripLastUpdate: Instant): Boolean {
+    return storedLastUpdate != null && tripLastUpdate.isBefore(storedLastUpdate)
+}
+
+/**
+ * Dates must be in ISO yyyy-MM-dd form. A missing string means that the budget has no date. An
+ * unparsable string keeps the stored date, which is null for a budget that Room does not have yet.
+ */
+private fun readCountryBudgetDate(firestoreDate: String?, storedDate: LocalDate?, dateName: String): LocalDate? {
+    return firestoreDate?.let {
+        try {
+            LocalDate.parse(it)
+        } catch (e: DateTimeParseException) {
+            Timber.e("Could not parse country budget %s date. Adding country budget anyway.", dateName)
+            storedDate
+        }
+    }
+}
